Walking over child data nodes in this attachment list is written out the long way. The two constructors carry the same scan-and-register block word for word, and every loop, there and in both listeners, drives a raw Iterator by hand with hasNext and next. That makes the class longer than its job needs, and the two constructors can drift apart the next time one of them is touched. Please express each walk as a plain for-each, and keep the constructor setup in one place. Behaviour must stay exactly as it is: the same attachments, built in the same order, with listeners registered after the initial scan.

Today both constructors of AttachmentListImpl do the same three things once the superclass constructor has run. They check getChildDataNodes() for null. They walk the children with an explicit Iterator, casting each element to SDKDataNode and handing it to ICObjectFactory.createAttachment along with the list itself and the client session. Then they register an AttachmentAddedListener and an AttachmentRemovedListener, both built with this. The only difference between the two constructors is the super call: one passes val and the other does not. Everything after that line is a verbatim copy. Only the first copy carries the explanatory comments.

The two listeners use the same old loop shape. Each declares `Iterator it = event.getItems().iterator()`, tests `it.hasNext()` in the header, and pulls `it.next()` into a cast on the first line of the body. The iterator is never used for anything else. Nothing calls remove on it, it is not passed along, and the loop never stops early. So the explicit Iterator adds ceremony and nothing else. It is the pre-for-each idiom, and the enhanced for statement says the same thing directly.

The duplication in the constructors is the more awkward half of this. The comments that explain why a null child list still gets listeners, and why the listeners come after the scan, sit only above the first copy. Anyone reading the second constructor gets the code without the explanation. Anyone changing one copy has to remember the other. The natural home for this logic is one private method that both constructors call right after super. I'll call it initAttachments. It takes the client session so the factory call receives exactly the argument it gets today.

I keep the client session as a parameter on purpose, rather than reading it back with getClientSession() inside the method. The constructors pass clientSession straight to the factory today. Passing the same reference through keeps the call identical, and the change does not have to assume that the superclass has already stored the session by then. The method is private, not protected. Calling an overridable method from a constructor would let a subclass run code before its own fields are set. A private method cannot be overridden, so it avoids that.

Inside the helper, the loop becomes `for (Object child : this.getChildDataNodes())` and the cast moves into the factory call. I leave getChildDataNodes() untyped rather than assigning it to a Collection local. I only know that it has an iterator() method, and the for-each needs nothing more than that the returned type is Iterable. That is probably so, because the constructors already call iterator() on it, but it still has to be checked against the declared return type. The same applies to event.getItems() in the listeners. The for-each form also assumes the build targets Java 5 or later. Nothing in the file uses generics, so that is worth confirming too.

The null guard stays as it is. A null child list still skips the scan and still falls through to the two register calls, exactly as before. I fold the two comments from the first constructor into the helper's Javadoc and into the comment above the register calls. They stay true there, and now they sit beside the only copy of the code they describe.

In the listeners I keep the named locals, newNode and removedNode, and only change the loop header and the line that fetches the element. The body of each loop stays the same. The added listener still passes _sdkObject and AttachmentListImpl.this.getClientSession() to createAttachment. The removed listener still calls removeReference with the node's id, with its blank lines in place. The comments on both listeners still hold: one event may carry several nodes, they are handled in iteration order, and a removal drops only the reference stored under the node's id.

Once no loop drives an Iterator, the `java.util.Iterator` import is no longer used anywhere in the file. I drop it. Collection is still needed for the return type of getAttachments, so that import stays.

To check that behaviour is unchanged, take a list whose data node already has two children, A and B, in that order. Today the first constructor's loop calls createAttachment(A, list, session) and then createAttachment(B, list, session), and only after that registers the two listeners. With the helper, the for-each visits A and then B in the same iteration order and makes the same two calls, and the register calls still follow. If an add event later arrives with items C and D, the old and new loops both create C's attachment and then D's. If a remove event arrives with A, both call removeReference with A's id and nothing else.

Error behaviour does not change either. If an element is not an SDKDataNode, the cast still throws ClassCastException. It happens at the same point: inside the loop, before the factory call. If getItems() returned null, the old code threw NullPointerException at .iterator(). The for-each throws the same exception when it starts. The constructors' public signatures do not change, so EmailDocumentImpl, EmailDraftImpl and EmailMessageImpl keep constructing the list exactly as they do now. EmailDraftHelperImpl's cast to AttachmentListImpl is likewise unaffected.

I am deliberately leaving the public inner listener classes and their constructors alone. AttachmentRemovedListener stores an _sdkObject it never reads. That is a separate wart, and the constructor signature is public, so other code may depend on it. Tidying getAttachment's `id.toString()` or its fully qualified return type would also be a different cleanup from the iteration and duplication this task is about.

A test should build the list through each constructor with a parent node that already has children. It should assert that getAttachment returns an Attachment for every child id, so both paths through the helper are covered. It should then fire a child-added event with several nodes and check that each one becomes resolvable. After that, it should fire a child-removed event and check that only the removed id stops resolving. A case with a null child list should confirm that a later addition is still picked up, which proves the listeners were registered even without an initial scan.

@@ -20,7 +20,6 @@
 import com.jaltatia.util.logging.LogFactory;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class AttachmentListImpl extends AbstractICCollection implements
 		AttachmentList {
@@ -35,13 +34,29 @@
 			SDKClientSession clientSession) {
 		super(id, parent, clientSession);
 
-		// A null child node list means no attachments are built at first; the listeners below are
-		// still registered, so later additions are picked up.
+		initAttachments(clientSession);
+
+	}
+
+	public AttachmentListImpl(String id, SDKObject parent,
+			SDKClientSession clientSession, Object val) {
+		super(id, parent, clientSession, val);
+
+		initAttachments(clientSession);
+
+	}
+
+	/**
+	 * Builds one attachment for each child data node that exists now, then registers the
+	 * listeners that handle child nodes added or removed later. A null child node list means no
+	 * attachments are built at first; the listeners are still registered, so later additions are
+	 * picked up.
+	 */
+	private void initAttachments(SDKClientSession clientSession) {
 		if (this.getChildDataNodes() != null) {
-			for (Iterator it = this.getChildDataNodes().iterator(); it
-					.hasNext();) {
-				SDKDataNode item = (SDKDataNode) it.next();
-				ICObjectFactory.createAttachment(item, this, clientSession);
+			for (Object child : this.getChildDataNodes()) {
+				ICObjectFactory.createAttachment((SDKDataNode) child, this,
+						clientSession);
 			}
 		}
 
@@ -49,24 +64,6 @@
 		// child nodes are handled by the two inner listener classes.
 		registerChildAddedListener(new AttachmentAddedListener(this));
 		registerChildRemovedListener(new AttachmentRemovedListener(this));
-
-	}
-
-	public AttachmentListImpl(String id, SDKObject parent,
-			SDKClientSession clientSession, Object val) {
-		super(id, parent, clientSession, val);
-
-		if (this.getChildDataNodes() != null) {
-			for (Iterator it = this.getChildDataNodes().iterator(); it
-					.hasNext();) {
-				SDKDataNode item = (SDKDataNode) it.next();
-				ICObjectFactory.createAttachment(item, this, clientSession);
-			}
-		}
-
-		registerChildAddedListener(new AttachmentAddedListener(this));
-		registerChildRemovedListener(new AttachmentRemovedListener(this));
-
 	}
 
 
@@ -114,8 +111,8 @@
 		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
 			// One event may carry several nodes; an attachment is created for each of them, in
 			// iteration order.
-			for (Iterator it = event.getItems().iterator(); it.hasNext();) {
-				SDKDataNode newNode = (SDKDataNode) it.next();
+			for (Object item : event.getItems()) {
+				SDKDataNode newNode = (SDKDataNode) item;
 				ICObjectFactory.createAttachment(newNode, _sdkObject,
 						AttachmentListImpl.this.getClientSession());
 			}
@@ -136,8 +133,8 @@
 		 * the enclosing list.
 		 */
 		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
-			for (Iterator it = event.getItems().iterator(); it.hasNext();) {
-				SDKDataNode removedNode = (SDKDataNode) it.next();
+			for (Object item : event.getItems()) {
+				SDKDataNode removedNode = (SDKDataNode) item;
 
 				AttachmentListImpl.this.removeReference(removedNode.getId());
 
